The TimeTag round trip in the validation tests checks only one time, 12:45, which falls in the noon hour. A morning hour, the hour after midnight, a one-digit minute and the last minute of the day are never rendered and read back. These are exactly the times where the 12-hour display and the AM/PM choice can go wrong. The meeting bean's start time is fixed, and the render-and-parse steps are written inline against the shared request. Either of these makes it awkward to try another time. The round trip should be easy to repeat for any time of day, and a few more times should be covered.

At present the round-trip test builds a MockPageContext and puts a Meeting into it. It runs TimeTag.doStartTag and scrapes every `name="start_..." value="digits"` pair from the HTML into the test's `request` field. It takes the AM/PM digit from the selected option and then compares RequestHelper.getTimeParameter with `new Meeting().getStart()`. Meeting.getStart always returns 12:45 on 1 January 1970, local time. So the whole conversion from a 24-hour Date to hour, minute and AM/PM fields and back is exercised at one point only.

That one point is a poor sample. Noon is an hour where 12-hour and 24-hour numbers agree. A mapping that got the AM/PM side wrong for morning hours, or mishandled midnight, would still pass. The minute 45 has two digits, so a one-digit minute is untested as well. I want at least the first half hour after midnight (0:30), a morning time with a one-digit minute (9:05) and the last minute of the day (23:59). I keep the existing 12:45 case as it is.

Two things in the file stand in the way. First, Meeting has no way to carry another time. I give it a constructor that takes an hour of day and a minute, and store both in final fields. I keep the no-argument constructor and have it delegate with 12 and 45. That way `new Meeting().getStart()` still returns exactly the Date the existing assertion compares against. getStart keeps its name and signature, because the tag probably finds the property through the bean getter.

Second, the render-and-scrape code writes into `request`, the per-test field. Calling it twice in one test would pile the second time's parameters on top of the first, since `with` and addParameter only ever add. So I move those steps into a static helper that builds its own fresh MockHttpServletRequest for the submitted fields. The helper returns whatever getTimeParameter gives. The regular expressions and the `assertTrue(amPm.find(), html)` check move with it unchanged, so a missing selected option still fails with the rendered HTML as the message.

I considered a parameterized test instead of a loop. The file uses only `@Test` from JUnit Jupiter, though, and a small array of hour/minute pairs in one method keeps to that style with no new import. Each assertion gets the time as its message, so a failure says which time broke.

The existing test shrinks to a call to the helper with `new Meeting()`, plus the unchanged check that a request with no time fields gives null. The first assertion still compares against `new Meeting().getStart()`, so nothing in it is loosened. The new test loops over 0:30, 9:05 and 23:59. For each it builds `new Meeting(hour, minute)` and asserts that the read-back Date equals `meeting.getStart()`.

Take 9:05 as an example. Today the file never renders it, so a tag that wrote the wrong AM/PM option, or a parser that misread the minute field, would go unnoticed. With the new lines, the tag renders the meeting and the helper copies start_hour and start_minute. The minute pattern `\d+` accepts the value whether the tag writes it as 5 or 05. The helper also takes the selected AM/PM digit, and the result must equal 1 January 1970 09:05 local. For 0:30 the expected Date is 00:30 on the same day. So whatever hour the tag shows for midnight must come back as hour 0, not 12:30 in the afternoon. The 12:45 case gives the same comparison as before.

The header comment at the top of the file describes "a final round trip" that gets the original time. That now undersells two tests at several times of day, so I reword it to say the final round trips render a TimeTag at several times and read back the same time. The Meeting Javadoc, which says the time is fixed, also becomes false. I rewrite it to describe the default and the new constructor. No production code and no other test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests request validation and parsing. ValidationHelper methods return one user-facing message or
  * null, and ValidationException collects the non-null ones. RequestHelper converts request
- * parameters to typed values and edits query strings. A final round trip renders a TimeTag and
- * feeds the fields it emits back into RequestHelper.getTimeParameter to get the original time.
+ * parameters to typed values and edits query strings. The final round trips render a TimeTag at
+ * several times of day and feed the fields it emits back into RequestHelper.getTimeParameter to get
+ * the same time.
  */
 package com.melrivel.validation;
 
@@ -28,11 +29,22 @@
 class ValidationTest {
 
 	/**
-	 * Bean whose start time is fixed at 12:45 on 1 January 1970, local time, for the TimeTag round
-	 * trip.
+	 * Bean whose start time is on 1 January 1970, local time, for the TimeTag round trips. The
+	 * no-argument constructor gives 12:45.
 	 */
 	public static class Meeting {
-		public Date getStart() { return new GregorianCalendar(1970, Calendar.JANUARY, 1, 12, 45).getTime(); }
+		private final int hour;
+		private final int minute;
+
+		public Meeting() { this(12, 45); }
+
+		/** Starts at the given hour of day, 0 to 23, and minute. */
+		public Meeting(int hour, int minute) {
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		public Date getStart() { return new GregorianCalendar(1970, Calendar.JANUARY, 1, hour, minute).getTime(); }
 	}
 
 	/**
@@ -49,6 +61,35 @@
 		for (int i = 0; i < namesAndValues.length; i += 2)
 			request.addParameter(namesAndValues[i], namesAndValues[i + 1]);
 		return request;
+	}
+
+	/**
+	 * Renders a TimeTag for the meeting's start, copies the start_ fields it emits into a fresh
+	 * request and reads them back with RequestHelper.getTimeParameter.
+	 */
+	private static Date renderAndReadBack(Meeting meeting) throws Exception {
+		// The tag writes its HTML into the page context's response, which getContentAsString then
+		// returns.
+		MockPageContext pageContext = new MockPageContext(new MockServletContext(), new MockHttpServletRequest(), new MockHttpServletResponse());
+		pageContext.setAttribute("meeting", meeting);
+		TimeTag tag = new TimeTag();
+		tag.setPageContext(pageContext);
+		tag.setBeanName("meeting");
+		tag.setProperty("start");
+		tag.doStartTag();
+		String html = pageContext.getContentAsString();
+
+		// Collects each start_ field with a numeric value. The pattern expects name before value,
+		// as the tag writes them.
+		MockHttpServletRequest submitted = new MockHttpServletRequest();
+		Matcher inputs = Pattern.compile("name=\"(start_\\w+)\" value=\"(\\d+)\"").matcher(html);
+		while (inputs.find())
+			submitted.addParameter(inputs.group(1), inputs.group(2));
+		// The selected AM/PM option supplies start_amPm; on failure the rendered HTML is shown.
+		Matcher amPm = Pattern.compile("<option value=\"(\\d)\" selected>").matcher(html);
+		assertTrue(amPm.find(), html);
+		submitted.addParameter("start_amPm", amPm.group(1));
+		return RequestHelper.getTimeParameter(submitted, "start");
 	}
 
 	@Test
@@ -178,29 +219,19 @@
 
 	@Test
 	void getTimeParameterReadsBackWhatTimeTagWrites() throws Exception {
-		// The tag writes its HTML into the page context's response, which getContentAsString then
-		// returns.
-		MockPageContext pageContext = new MockPageContext(new MockServletContext(), new MockHttpServletRequest(), new MockHttpServletResponse());
-		pageContext.setAttribute("meeting", new Meeting());
-		TimeTag tag = new TimeTag();
-		tag.setPageContext(pageContext);
-		tag.setBeanName("meeting");
-		tag.setProperty("start");
-		tag.doStartTag();
-		String html = pageContext.getContentAsString();
-
-		// Collects each start_ field with a numeric value into the request. The pattern expects
-		// name before value, as the tag writes them.
-		Matcher inputs = Pattern.compile("name=\"(start_\\w+)\" value=\"(\\d+)\"").matcher(html);
-		while (inputs.find())
-			request.addParameter(inputs.group(1), inputs.group(2));
-		// The selected AM/PM option supplies start_amPm; on failure the rendered HTML is shown.
-		Matcher amPm = Pattern.compile("<option value=\"(\\d)\" selected>").matcher(html);
-		assertTrue(amPm.find(), html);
-		request.addParameter("start_amPm", amPm.group(1));
-
-		assertEquals(new Meeting().getStart(), RequestHelper.getTimeParameter(request, "start"));
+		assertEquals(new Meeting().getStart(), renderAndReadBack(new Meeting()));
 		// A request with none of the time fields gives null.
 		assertNull(RequestHelper.getTimeParameter(new MockHttpServletRequest(), "start"));
 	}
+
+	@Test
+	void timeRoundTripHoldsForMorningEveningAndMidnight() throws Exception {
+		// 0:30 is in the first hour after midnight, 9:05 is a morning time with a one-digit minute
+		// and 23:59 is the last minute of the day.
+		int[][] times = { { 0, 30 }, { 9, 5 }, { 23, 59 } };
+		for (int[] time : times) {
+			Meeting meeting = new Meeting(time[0], time[1]);
+			assertEquals(meeting.getStart(), renderAndReadBack(meeting), time[0] + ":" + time[1]);
+		}
+	}
 }
